The record store wrapper treats the number of records as if it were the highest record ID, which holds only while no record is ever deleted. RMS never reuses IDs, so once any record in the store is deleted, values at the top IDs read back as unset and stores append stray placeholder records at the wrong IDs. Reading a slot whose record was deleted also prints a stack trace instead of just reporting it as unset. Reads and writes by ID should stay correct whatever records the store already holds, and should not grow the store with junk entries.

Every ID-based operation here decides whether an ID exists by comparing it with `rs.getNumRecords()`. `storeValueToRms` fills up when the count is below `aId`. `getValueFromRms` returns null when the count is below `aId`. `fillUpEntriesUpToIndex` appends a placeholder for each index above the current count. A comment states the underlying assumption: records are only ever added, never deleted, so the count equals the highest ID.

That assumption is fragile. In RMS, `addRecord` always uses the next record ID, and IDs are never handed out twice, even after a deletion. Record stores are shared by name across a MIDlet suite, so any other code that opens the same store and deletes a record probably breaks the equality for good. From then on the count lags behind the real highest ID, and every decision built on it is off.

Take a store with IDs 1 to 5 where record 3 has been deleted. The count is 4 and the next record ID is 6. Today `getValueFromRms(5)` sees 4 < 5 and returns null, although record 5 holds a value. `storeValueToRms(5, "x")` sees the same inequality and calls the fill routine. Its loop reaches index 5, finds 5 > 4, and calls `addRecord`, which creates ID 6, not 5. Then `setRecord(5)` succeeds, but a stray placeholder now sits at ID 6. `storeValueToRms(7, "y")` then finds a count of 5, adds IDs 7 and 8 as placeholders, and writes ID 7, so one more junk record appears. Each store near the top of the range grows the store by records nobody asked for.

The right quantity is `rs.getNextRecordID()`. An ID has been allocated exactly when it is below that value. It comes from the same `RecordStore` object, and it throws the same `RecordStoreNotOpenException` and `RecordStoreException` that both public methods already catch, so no new handling is needed. The read guard becomes `aId<=0 || rs.getNextRecordID()<=aId`. The store guard calls the fill routine when `rs.getNextRecordID() <= aId`.

I also rewrite the fill routine. The old loop runs from 1 to `aIndex` and compares each index against the count. That only works while index and ID match, and it re-queries the count on every pass even for indexes long since present. The new routine appends placeholders while the next record ID is at most `aIndex`. Because `addRecord` takes that next ID each time, this allocates exactly the missing IDs up to `aIndex` and then stops. Existing records are untouched, and nothing lands past `aIndex`. In the example above, storing at ID 7 adds ID 6 and ID 7 as placeholders, the next ID becomes 8, the loop ends, and `setRecord(7)` writes the value. On a store that never saw a deletion, count and next ID minus one agree, so behaviour is identical to today. For instance, on an empty store `storeValueToRms(3, "a")` still adds IDs 1 to 3 and writes ID 3.

I considered keeping the count and adding a correction for deletions, for example by enumerating records. The class only ever needs to know whether an ID has been handed out, though, and the next record ID answers that directly and cheaply. I also considered re-creating deleted slots, but RMS cannot add a record at a chosen ID, so a deleted ID can never be written again.

That leaves the deleted slot itself. Reading it makes `getRecord` throw `InvalidRecordIDException`. Today the read path prints the stack trace and falls through to return null. The result is already right, but an allocated-then-deleted ID is now an expected state, just like a never-allocated one. So that catch in `getValueFromRms` returns null quietly, and callers get the same null they get today without the noise. On the write side, `setRecord` on a deleted ID still throws, and the existing catch still prints it. The value cannot be stored there, and hiding that silently would be worse. I note this in the comment next to the store guard.

The stale comments have to change with the logic: the "never deleted" assumption in `storeValueToRms`, the "never filled" wording in the read guard, and the fill routine's javadoc. The placeholder format, the string encoding and the `emptyEntry` marker stay exactly as they are, so data already saved on devices reads back the same. Callers such as `TOBaseMidlet`, which construct the store with the app name and close it, need no change.

A test should pin down a few cases. A fresh store: storing at ID 3 yields three records and reads back the value, while IDs 1 and 2 read as null. A store with a deleted middle record: the top ID reads its real value, storing at the top ID adds no records, and storing two past the top adds exactly two records. Reading the deleted ID returns null. IDs of 0 or less are still ignored on store and read as null.

@@ -51,9 +51,11 @@
         // ignored, so a stored value cannot be cleared this way.
         if (aValue!=null && aValue.trim().length()>0 && aId>0) {
             try {
-                // Assumes records are only ever added, never deleted, so the record count equals
-                // the highest ID.
-                if (rs.getNumRecords() < aId) {
+                // RMS hands out record IDs in ascending order and never reuses them, even after a
+                // deletion, so the next record ID rather than the record count tells whether aId
+                // has been allocated yet. An ID whose record was deleted cannot be set again;
+                // setRecord then throws InvalidRecordIDException, which is reported below.
+                if (rs.getNextRecordID() <= aId) {
                     this.fillUpEntriesUpToIndex(aId);
                 }
                 // Encoded and decoded with the platform default charset in both directions.
@@ -76,8 +78,8 @@
 
         try {
 
-            // IDs never filled count as unset rather than raising InvalidRecordIDException.
-            if (aId<=0 || rs.getNumRecords()<aId) {
+            // IDs never allocated count as unset rather than raising InvalidRecordIDException.
+            if (aId<=0 || rs.getNextRecordID()<=aId) {
                 return null;
             }
 
@@ -88,7 +90,8 @@
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
+            // The ID was allocated but its record has been deleted; it counts as unset.
+            return null;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -135,17 +138,15 @@
 
      /**
      * Method ensures that the given entry can be set. If necessary empty
-     * entries are inserted into the rms. 
+     * entries are appended to the rms until the record ID aIndex has been
+     * allocated.
      */
      private void fillUpEntriesUpToIndex(int aIndex) throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException {
-		// ensure that entries are present in rms
-		for (int index=1; index<=aIndex; index++) {
-			// Fills only the gap above the current count, so existing records from 1 to aIndex are
-			// kept.
-			if (index > rs.getNumRecords()) {
-				// Byte length equals character length only because the placeholder is ASCII.
-				rs.addRecord(emptyEntry.getBytes(), 0, emptyEntry.length());
-			}
+		// addRecord always takes the next record ID, so appending placeholders until that ID
+		// passes aIndex allocates exactly the missing IDs and keeps every existing record.
+		while (rs.getNextRecordID() <= aIndex) {
+			// Byte length equals character length only because the placeholder is ASCII.
+			rs.addRecord(emptyEntry.getBytes(), 0, emptyEntry.length());
 		}
 	}
 }
